The coordinate form of /tp only accepts absolute numbers. A player who wants to go ten blocks straight up, or step forward along one axis, has to read their position first and type it back in full. The usual "~" notation ("~" for the current value, "~<offset>" for a shift from it) is rejected with the usage text. Each axis of /tp x y z should accept either an absolute number or a relative value measured from the sender's current position. The confirmation should show where the player actually landed. Messages for plain numeric coordinates should stay exactly as they are today.

Today the three-argument branch of onCommand gets the sender as a player and passes each argument through parseDoubleArg. If any of x, y or z comes back null, it sends the usage text. Otherwise it builds a new Location in the player's world from the three numbers, copying yaw and pitch from player.getLocation(). The confirmation message puts the raw argument strings into the x, y and z placeholders.

Nothing in that path knows about relative values. An argument like "~10" is not a number, so parseDoubleArg presumably returns null for it, and the command falls back to USAGE. Take "/tp ~ ~10 ~" from a player standing at 12.345, 64, -3. Under the present lines it fails and prints the usage string. Under the new lines it resolves to 12.345, 74.0, -3.0, and the player rises ten blocks without turning. This is the most common reason to type coordinates by hand, so the gap matters.

I want the change to stay narrow. Absolute arguments must behave exactly as before, including whatever parseDoubleArg does on a bad number. So I add a resolveCoordinate helper that checks for the "~" prefix first. Without the prefix it simply delegates to parseDoubleArg(args, index), the same call the branch makes today. With the prefix, a bare "~" returns the current value on that axis, and "~<offset>" adds the parsed offset to it. If the offset does not parse, or is NaN or infinite, the helper returns null. The caller then treats it like any other bad coordinate: one null among the three still means USAGE and no teleport. I keep the prefix in a RELATIVE_PREFIX constant next to USAGE, because both the resolver and the display helper test for it.

I considered a second approach: strip the "~" and feed the rest back through parseDoubleArg. That helper takes an array and an index, so I would have to build a temporary array. I also do not know whether it prints its own error text. Calling Double.parseDouble directly on the offset keeps the relative path self-contained. The absolute path stays on the existing helper, so an absolute coordinate cannot change behaviour. I reject non-finite offsets explicitly, because "~NaN" or "~Infinity" would otherwise produce a Location no world can hold.

The base values have to come from the player's position before the teleport. The branch already fetched player.getLocation() into current, but only after parsing, for yaw and pitch. I move that fetch to just before the three resolveCoordinate calls. Then one snapshot feeds both the relative axes and the yaw and pitch that the Location constructor still copies. getLocation returns a fresh Location, so the snapshot does not shift when the player moves. The world still comes from player.getWorld(), so relative coordinates are measured inside the world the player stands in.

The confirmation message needs care. If the raw argument kept going into the placeholder, "/tp ~ ~10 ~" would confirm a teleport to "~", "~10" and "~", which tells the player nothing. If every value were reformatted instead, "/tp 100.0 64 -20" would suddenly read "100" rather than "100.0", and I promised that absolute messages stay as they are. So a describeCoordinate helper returns the argument unchanged when it has no prefix. For a relative argument it formats the resolved double: whole values become the long form without decimals, and other values are rounded to two places. That formatting uses String.format with Locale.ROOT, so the decimal separator does not depend on the server's locale, and java.util.Locale becomes a new import. In the example above the message shows "12.35", "74" and "-3".

Mixed input works without special handling, because each axis resolves on its own. "/tp 100 ~ -20" keeps the current height and sets x and z absolutely. The x and z placeholders show "100" and "-20" as typed, and y shows the formatted current height. Negative offsets such as "~-5" parse through Double.parseDouble with the sign. A doubled prefix like "~~5" leaves "~5" as the offset, which fails to parse, so the command returns the usage text. I extend the existing comment about one bad coordinate rejecting the whole command with a relative example like "/tp ~ ~up ~".

A few comments and texts have to follow. The header comment says the sender goes to coordinates in their current world; it should also say each coordinate can be relative with "~". The class javadoc line shows the syntax in short form and should show the tilde too. The comment above the placeholders says they take the arguments as typed; that becomes false for relative arguments and must now describe both cases. The USAGE javadoc says the text appears when a coordinate fails to parse; it should mention that a malformed relative offset counts as well.

USAGE itself is user-facing, and the task is to make the relative form discoverable. I append a short hint after the coordinate form saying that "~" or "~<offset>" is accepted. Every path that shows usage today still shows it: wrong argument counts and bad coordinates. The only difference is that the string is longer. The one- and two-argument branches, findPlayer and teleport are untouched. Every coordinate move still goes through teleport, so it is still counted as an ADMIN teleport when statsManager is present.

Relative coordinates are only offered in the three-argument form, and that form already requires a player sender through getPlayer. So there is no question of what "~" means for the console; it never reaches resolveCoordinate. The registration of "tp" in the command registry constructs the command with the plugin and nothing else. Neither the constructor nor onCommand changes signature, so nothing outside needs adjusting.

Some edge cases I accept as they fall out. A relative y can land the player below the world's floor or above its build height, exactly as an absolute y can today. I leave bounds alone because the absolute path does not check them either. Very large offsets that stay finite are allowed, consistent with large absolute numbers. Whitespace cannot appear inside an argument, because Bukkit splits on spaces, so "~ 10" arrives as two separate arguments.

A test should cover these cases. "/tp ~ ~ ~" teleports the player to their own position, and the message shows their coordinates formatted. "/tp ~1.5 ~ ~-2" from 0, 64, 0 lands at 1.5, 64, -2, and the message reads "1.50", "64" and "-2". An absolute "/tp 10 64.0 5" still shows "10", "64.0" and "5". "/tp ~x ~ ~", "/tp ~NaN ~ ~" and "/tp ~~1 ~ ~" all produce the usage text and no teleport. Yaw and pitch are preserved in every relative case, and the ADMIN statistic is incremented once per successful move.

@@ -1,6 +1,7 @@
 /*
  * Handles the three forms of the teleport command: the sender goes to a named player, one named
- * player goes to another, or the sender goes to coordinates in their current world. Every branch
+ * player goes to another, or the sender goes to coordinates in their current world, each axis
+ * given as a number or, with "~", relative to the sender's own position. Every branch
  * runs through findPlayer for name lookups and through teleport, so each move is counted in the
  * statistics as an ADMIN teleport. Each path returns true, so Bukkit never prints the registered
  * usage itself and sendUsage is the only usage text shown.
@@ -17,15 +18,23 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
- * Commande /tp <joueur> | <joueur> <cible> | <x> <y> <z>
+ * Commande /tp <joueur> | <joueur> <cible> | <x|~[dx]> <y|~[dy]> <z|~[dz]>
  */
 public class TeleportCommand extends BaseCommand {
 
     /**
-     * Shown when the argument count is not 1, 2 or 3, or when any coordinate fails to parse.
+     * Shown when the argument count is not 1, 2 or 3, or when any coordinate fails to parse,
+     * including a relative coordinate whose offset is not a finite number.
      */
-    private static final String USAGE = "/tp <player> | <player> <target> | <x> <y> <z>";
+    private static final String USAGE = "/tp <player> | <player> <target> | <x> <y> <z> (~ or ~<offset> for relative)";
+
+    /**
+     * Marks a coordinate as relative to the player's current value on that axis.
+     */
+    private static final String RELATIVE_PREFIX = "~";
 
     public TeleportCommand(MyCommands plugin) {
         super(plugin);
@@ -63,25 +72,28 @@
         } else if (args.length == 3) {
             Player player = getPlayer(sender);
             if (player == null) return true;
-            Double x = parseDoubleArg(args, 0);
-            Double y = parseDoubleArg(args, 1);
-            Double z = parseDoubleArg(args, 2);
+            // "~" keeps the player's current value on that axis and "~<offset>" moves from it, so
+            // "/tp ~ ~10 ~" lifts the player ten blocks straight up.
+            Location current = player.getLocation();
+            Double x = resolveCoordinate(args, 0, current.getX());
+            Double y = resolveCoordinate(args, 1, current.getY());
+            Double z = resolveCoordinate(args, 2, current.getZ());
             // One bad coordinate is enough to reject the whole command, for example "/tp 10 abc
-            // 5".
+            // 5" or "/tp ~ ~up ~".
             if (x == null || y == null || z == null) {
                 sendUsage(sender, USAGE);
                 return true;
             }
 
-            Location current = player.getLocation();
             // Keeps the player's world, yaw and pitch, so "/tp 100 64 -20" changes only the
             // position and the player keeps facing the same way.
             teleport(player, new Location(player.getWorld(), x, y, z, current.getYaw(), current.getPitch()));
-            // The placeholders take the arguments as typed rather than the parsed doubles.
+            // Absolute placeholders take the arguments as typed; relative ones show the resolved
+            // position, so "~10" reads as where the player ended up.
             msg.sendMessage(player, Messages.TP_TELEPORTED_TO_COORDS,
-                    msg.placeholder("x", args[0]),
-                    msg.placeholder("y", args[1]),
-                    msg.placeholder("z", args[2]));
+                    msg.placeholder("x", describeCoordinate(args[0], x)),
+                    msg.placeholder("y", describeCoordinate(args[1], y)),
+                    msg.placeholder("z", describeCoordinate(args[2], z)));
         } else {
             sendUsage(sender, USAGE);
         }
@@ -101,6 +113,33 @@
     }
 
     /**
+     * Resolves one coordinate argument against the player's current value on that axis. A plain
+     * number goes through parseDoubleArg unchanged; "~" returns the current value and "~<offset>"
+     * adds the offset to it. Returns null when the offset is not a finite number, which the caller
+     * treats like any other bad coordinate.
+     */
+    private Double resolveCoordinate(String[] args, int index, double current) {
+        String arg = args[index];
+        if (!arg.startsWith(RELATIVE_PREFIX)) {
+            return parseDoubleArg(args, index);
+        }
+        String offset = arg.substring(RELATIVE_PREFIX.length());
+        if (offset.isEmpty()) {
+            return current;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(offset);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return current + value;
+    }
+
+    /**
      * The statistics manager can be null, in which case the teleport still happens but is not
      * counted.
      */
@@ -110,4 +149,18 @@
             statsManager.incrementTeleports(player, StatisticsManager.TeleportType.ADMIN);
         }
     }
+
+    /**
+     * Text for a coordinate placeholder: an absolute argument is shown as typed, a relative one as
+     * its resolved value, whole numbers without decimals and others rounded to two places.
+     */
+    private String describeCoordinate(String arg, double value) {
+        if (!arg.startsWith(RELATIVE_PREFIX)) {
+            return arg;
+        }
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
